The checkbox can only say yes or no. A "select all" box above a partly selected list has to claim that everything or nothing is chosen, and both are wrong. Screens need a checkbox that can also show a mixed state: filled like a checked one, but marked with a dash instead of the check icon, and announced as partially checked when it is interactive. The caller decides what a click means, and leaving out the click handler keeps the box read-only. Existing two-state checkboxes must look and behave exactly as they do now.

HelyxCheckbox takes a Boolean, and the first thing its body does is turn it into a ToggleableState with ToggleableState(checked). That type has three values, but a Boolean can only produce On or Off. The comment above that line admits as much: Indeterminate is listed in a later when purely to keep it exhaustive. So the drawing code already speaks a three-state language, and it is the public signature that throws the third state away.

The need is a familiar one. Take a parent box over three items of which two are selected. Today the caller has to pick a side. With checked = true the box gets the success fill and a check icon, which claims all three are selected. With checked = false it has a transparent fill and no icon, which claims none are. There is no argument that tells the truth.

The interactive branch is in the same position. It uses triStateToggleable and passes it state, so the semantics modifier can already describe a partially checked box to accessibility services. It never gets the chance, because the value handed to it comes from a Boolean. Once a real Indeterminate can reach that call, the announcement follows without any extra semantics work.

I want a sibling composable, HelyxTriStateCheckbox, that takes a ToggleableState and a plain nullable onClick and owns all of the drawing. HelyxCheckbox then becomes a thin wrapper that converts its Boolean and forwards everything. That gives one implementation of the box, the border, the focus handling and the fill, so the two variants cannot drift apart visually.

The alternative that suggests itself is an extra indeterminate flag on HelyxCheckbox. I don't like it, because checked = false together with indeterminate = true has no obvious meaning, and the callback would still hand back a Boolean computed from a value that is not the displayed state. Changing the type of checked is out of the question, since it would break every caller that passes a Boolean. A separate function leaves the existing signature alone.

The click contract differs between the two on purpose. For two states, negation is the only sensible next value, so the wrapper keeps reporting !checked. For three states there is no single next value: a mixed parent usually goes to fully selected, but some lists may want to clear instead. So onClick carries no argument, and the caller, who knows the children, works out the new state and passes it back in.

Nullability needs care in the wrapper. If HelyxCheckbox always passed a lambda that called onCheckedChange when present, the inner null check would always succeed, and a read-only checkbox would gain a ripple, the Checkbox role and the test tag. The wrapper therefore passes null when onCheckedChange is null and builds the lambda only otherwise. That keeps the rule that only an interactive box carries HELYX_CHECKBOX_TEST_TAG. The new variant shares the tag, and I say so in its comment.

Two concrete inputs show that old callers are safe. With checked = false and a callback, the present code builds Off and a click calls onCheckedChange(true); through the wrapper the state is still Off, onClick is non-null, and the click still calls onCheckedChange(true). With checked = true and a null callback, the state is On both ways, the icon is drawn both ways, and the toggle modifier is skipped both ways.

The mark is the real drawing work. Today the content is a single if (checked) around the icon. It becomes a test for On, followed by a test for Indeterminate that draws a dash in onFeedbackSuccess, the same tint as the icon. Off still draws nothing. I only know of a Check icon type from this code, and asking for a minus icon that may not exist would be a guess, so a small filled Box is the safer way to get a dash.

That Box has a trap. The enclosing Box sets propagateMinConstraints = true, and its modifier chain fixes the size to spacing.xl before the inner padding. Its content therefore receives a minimum equal to the full padded area, and a plain height on the dash would be coerced up to it, giving a solid block rather than a line. Calling wrapContentSize first drops the minimum and centers the result, after which fillMaxWidth and height mean what they say.

For the proportions I take 60 percent of the padded width and spacing.xs3 for the thickness. The fraction means the dash scales with the box if the theme changes, and xs3 probably reads as a matching stroke, as it is a small step in the spacing scale. Whether it looks heavy enough beside the icon is worth a look in a preview, so I want one that shows the mixed state both with and without a click handler.

The animation needs little. Leaving any filled state for Off still takes the snap branch, with BOX_SNAP_IN_DURATION of 100 as its delay. The last branch, spring(), finally has a genuine job: moving between On and Indeterminate. Both share one fill, so at rest nothing moves and only the mark changes, at once. The spring shows only if that move interrupts a fade still in progress, in which case it carries the color on to its target. The comment there should explain this rather than speak of any other pair.

Several comments stop being true and have to follow. The opening description talks about the checked flag, a check icon shown only while checked, and a callback that always receives the negated value; those now hold only for the Boolean variant. The remark that Indeterminate exists just for exhaustiveness goes away, and the comment in the interactive branch should no longer describe !checked, since the negation moves to the wrapper.

Tests should pin both sides. For the new variant: an Indeterminate box with a handler exposes ToggleableState.Indeterminate in its semantics and calls the handler exactly once per click, and one with a null handler has no node with the test tag. For the old one: an unchecked box reports true, a checked box reports false, and a null callback leaves it without a click action. A screenshot of the mixed state would catch the stretched dash if someone later drops wrapContentSize.

@@ -1,10 +1,11 @@
 /*
  * Draws a square checkbox whose fill animates between transparent and the theme's success color as
- * the checked flag changes, with a check icon shown only while checked. The Boolean becomes a
- * ToggleableState that drives one transition, and the animated color becomes the box background.
- * The box sits inside FocusIndicator, which gets the same interaction source the toggle modifier
- * uses. Clicks are wired up only when a callback is given, and the callback receives the negated
- * value rather than changing any state itself.
+ * its state changes, with a check icon while On and a dash while Indeterminate. The ToggleableState
+ * drives one transition, and the animated color becomes the box background. The box sits inside
+ * FocusIndicator, which gets the same interaction source the toggle modifier uses. Clicks are wired
+ * up only when a callback is given, and no checkbox here changes any state itself.
+ * HelyxTriStateCheckbox does the drawing; HelyxCheckbox wraps it for a plain Boolean, and its
+ * callback receives the negated value.
  */
 package com.garsavex.helyx.compose.components.checkbox
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -43,6 +47,7 @@
 
 /**
  * HelyxCheckbox is a component that allows users to select a binary choice.
+ * Use [HelyxTriStateCheckbox] when the choice can also be partially made.
  *
  * @param checked true if the Checkbox is checked, or false if it's unchecked
  * @param onCheckedChange called when this Checkbox is clicked. If null, then this Checkbox will not be interactable
@@ -56,9 +61,38 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // Built from a Boolean, the state is only ever On or Off; the when below still lists
-    // Indeterminate so that it stays exhaustive.
-    val state = ToggleableState(checked)
+    // Built from a Boolean, the state is only ever On or Off. A missing callback is passed on as
+    // null, so that a read-only checkbox stays read-only. A click reports !checked, for example
+    // true for an unchecked box.
+    HelyxTriStateCheckbox(
+        state = ToggleableState(checked),
+        onClick = if (onCheckedChange != null) {
+            { onCheckedChange(!checked) }
+        } else {
+            null
+        },
+        modifier = modifier,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * HelyxTriStateCheckbox is a checkbox that can also show a mixed state, for example a parent
+ * checkbox whose children are only partly checked.
+ *
+ * @param state whether the checkbox is checked, unchecked or in the mixed, indeterminate state
+ * @param onClick called when this checkbox is clicked; the caller decides which state comes next.
+ * If null, then this checkbox will not be interactable
+ * @param modifier the [Modifier] to be applied to the [HelyxTriStateCheckbox]
+ * @param interactionSource the [MutableInteractionSource] representing the stream of Interactions for the checkbox.
+ */
+@Composable
+fun HelyxTriStateCheckbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
     val transition = updateTransition(state, "HelyxCheckbox")
     val background by transition.animateColor(
         transitionSpec = {
@@ -70,7 +104,8 @@
                 // 100 ms and then jumps to transparent with no fade.
                 snap(BOX_SNAP_IN_DURATION)
             } else {
-                // Any other pair of states animates with a spring.
+                // On and Indeterminate share one fill, so moving between them shows this spring
+                // only when it takes over from a fade that is still running.
                 spring()
             }
         },
@@ -100,11 +135,10 @@
                 .size(HelyxTheme.spacing.xl)
                 .background(background)
                 .padding(HelyxTheme.spacing.xs2)
-            if (onCheckedChange != null) {
+            if (onClick != null) {
                 // Added only when a callback exists, so a read-only checkbox gets no click
-                // handling, no Checkbox role and no test tag. onClick reports !checked, for
-                // example true for an unchecked box. Nothing changes on screen until the caller
-                // passes the new value back in as checked.
+                // handling, no Checkbox role and no test tag. Nothing changes on screen until the
+                // caller passes a new state back in.
                 target = target.triStateToggleable(
                     state = state,
                     interactionSource = interactionSource,
@@ -113,7 +147,7 @@
                         bounded = false,
                         radius = HelyxTheme.spacing.m,
                     ),
-                    onClick = { onCheckedChange(!checked) }
+                    onClick = onClick
                 ).testTag(HELYX_CHECKBOX_TEST_TAG)
             }
             Box(
@@ -121,15 +155,25 @@
                 contentAlignment = Alignment.Center,
                 propagateMinConstraints = true,
             ) {
-                // The icon appears and disappears at once; it is not animated along with the
-                // background.
-                if (checked) {
+                // The icon and the dash appear and disappear at once; they are not animated along
+                // with the background.
+                if (state == ToggleableState.On) {
                     HelyxIcon(
                         iconType = HelyxIconType.Check,
                         modifier = Modifier.align(Alignment.Center),
                         iconSize = HelyxIconSize.S,
                         tint = HelyxTheme.colors.onFeedbackSuccess
                     )
+                } else if (state == ToggleableState.Indeterminate) {
+                    // The outer box passes its minimum size down, which would stretch the dash over
+                    // the whole box; wrapContentSize drops that minimum and centers the dash.
+                    Box(
+                        modifier = Modifier
+                            .wrapContentSize(Alignment.Center)
+                            .fillMaxWidth(DASH_WIDTH_FRACTION)
+                            .height(HelyxTheme.spacing.xs3)
+                            .background(HelyxTheme.colors.onFeedbackSuccess)
+                    )
                 }
             }
         }
@@ -158,11 +202,36 @@
 }
 
 /**
+ * Shows the mixed state in both modes: with a no-op click handler, and read-only without one.
+ */
+@Composable
+fun HelyxTriStateCheckboxPreview() {
+    HelyxTheme {
+        Row(Modifier.padding(16.dp)) {
+            HelyxTriStateCheckbox(
+                state = ToggleableState.Indeterminate,
+                onClick = {}
+            )
+            Spacer(Modifier.width(8.dp))
+            HelyxTriStateCheckbox(
+                state = ToggleableState.Indeterminate,
+                onClick = null
+            )
+        }
+    }
+}
+
+/**
+ * Width of the indeterminate dash, as a share of the space inside the box's padding.
+ */
+private const val DASH_WIDTH_FRACTION = 0.6f
+/**
  * Used both as the fade-in length and as the delay before the unchecking snap, in milliseconds.
  */
 private const val BOX_SNAP_IN_DURATION = 100
 private const val CHECK_ANIMATION_DURATION: Int = 100
 /**
- * Only interactive checkboxes carry this tag, since it is applied inside the callback branch.
+ * Only interactive checkboxes carry this tag, since it is applied inside the callback branch. The
+ * two-state and the tri-state checkbox share it.
  */
 const val HELYX_CHECKBOX_TEST_TAG = "helyx_checkbox_tag"
